Every wait in the Robolectric tests goes through the base class's polling loop, and that loop is slow. Each pass sleeps 20 ms before the main looper runs anything. A reply that a background thread has already posted therefore waits up to a whole pass before it is handled. Time the loop spends on its own checks is never given back to the app's clock. Screens that make several backend round trips, or wait on long timers, cost more real time than they need. Waiting should respond as soon as work is due and keep the app's clock level with real time. The 10 s limit and the condition semantics stay unchanged.

The waiting helper in the test base class is the hot path of the whole suite. `home()` goes through `next`, and `next` goes through `waitFor`. Tests that drive the splash, the home screen, the scratch card and the withdrawal flow all end up spinning in this loop while the local backend answers. Every second it spends beyond what the app needs is paid on every test that launches a screen.

Today the loop checks `done` first, then the wall-clock deadline. It then sleeps a fixed 20 ms and calls `idleFor(Duration.ofMillis(20))` on the main looper. That design has two costs.

The first cost is latency on posted work. When a background thread delivers a network reply, it posts the result to the main looper as a task that is due now. The loop does not look for that. It sleeps its full 20 ms, and only then does `idleFor` run the task. If a screen needs a reply, then posts a second request, and then needs that reply too, every link in the chain pays up to one full pass of sleeping. Ten round trips cost at least 200 ms of pure sleeping even when the server answers in a millisecond or two.

The second cost is drift between app time and real time. The app clock moves exactly 20 ms per pass. The pass itself takes 20 ms of sleep plus whatever `done`, the looper tasks and `Thread.sleep` overshoot add. That overhead is lost, so app time falls behind wall time. A condition that waits on a 3000 ms timer on the main looper needs 150 passes, and each pass takes longer than 20 ms of real time. The wait therefore runs past 3 s of real time, and the wall-clock limit of 10000 ms is eaten faster than the app's own clock suggests.

I want the loop to run posted work as soon as it is due, and to give the app exactly the real time that has passed. The shadow looper can already answer the first question. `ShadowLooper.isIdle()` reports whether the main looper has tasks due at the current time. When it does, I call `idle()` to run them without moving the clock, then check `done` again straight away. When it is idle and real time has moved past what the app has been given, I move the clock by the difference with `idleFor`. Only when there is nothing due and no time owed do I sleep, and then for a short slice of 5 ms rather than 20.

I considered simply shrinking the fixed step from 20 ms to something smaller while keeping the same shape. That helps the reply latency, but it makes drift worse. More passes means more lost overhead, so long timers would take longer in real time than today. I also considered jumping the clock straight to the next scheduled task. That would make timers fire in an instant, but it breaks the link between app time and wall time. A timeout the app posts could then fire before the background reply it guards has had any real time to arrive. Tracking measured elapsed time avoids both problems: app time never runs ahead of wall time, and it no longer falls behind.

To measure, I take `System.nanoTime()` once at the start and convert the difference to whole milliseconds with `TimeUnit`. I keep a running count, `given`, of the app milliseconds already handed to `idleFor`. Using `nanoTime` also makes the deadline immune to wall-clock adjustments, which `currentTimeMillis` is not. The 10000 ms limit keeps its value as a named constant next to the 5 ms slice. The limit is checked at the top of every pass, including the passes that only run due work. A screen that keeps posting immediate tasks therefore still ends in "timed out", and does not spin forever between `isIdle` and `idle`.

Two examples show the difference. Take a reply that a background thread posts 3 ms into a pass. Today the loop sleeps to 20 ms, advances 20 ms and runs the reply, so `done` first sees it after at least 20 ms. With the new lines the loop is in a 5 ms slice. On the next pass `isIdle()` is false and `idle()` runs the reply with the clock unmoved, so `done` sees it after at most about 5 ms of real time. Now take a 3000 ms timer with no other work. Today it needs 150 passes, each taking 20 ms of sleep plus overhead. With the new lines the app clock reaches 3000 ms when about 3000 ms of real time have passed, whatever the per-pass overhead.

Some things stay as they are. `done` is still checked before anything else, so a condition that already holds returns at once without touching the looper. The error text is still "timed out". An interrupted sleep still becomes an `AssertionError` carrying the interruption. `next` and `home` still rely on `waitFor` in the same way. `idle(long)` and `press` keep their exact clock behaviour, because tests call those to move time by precise amounts, such as `idle(5000)` before `home()` and `idle(1000)` in the withdrawal flow.

The amount of app time that passes inside a wait is now different in detail. It is no longer a multiple of 20 ms but the whole milliseconds of real time spent. No test can rely on the old figure, because it was already set by wall-clock timing. Callers pass the same `BooleanSupplier` and get the same outcome.

One edge case is the very first pass. Almost no real time has passed, so `spent` equals `given` at 0, and the loop sleeps one slice before it advances the clock. That matches today's order of sleeping before the first advance, only shorter. Another edge case is a pass where `idleFor` itself takes long, for instance while running a heavy task. The next pass then owes the app more time and hands it over in one step, rather than losing it.

The comments have to follow. The Javadoc on `waitFor` no longer describes 20 ms steps. The inline comment that explains the deadline and the per-pass idling is rewritten to say that due work runs at once and the clock tracks real time. Two imports are needed: `ShadowLooper`, to hold the main looper's shadow across passes, and `java.util.concurrent.TimeUnit`. A test of the helper itself could pin two things. A condition met by a task posted with no delay must be satisfied without the clock moving. A condition waiting on a postDelayed of a few hundred ms must see the clock reach that delay within a small margin of the same real time.

@@ -36,12 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Does the host's part for the app under Robolectric: backend, media, Picasso, launching screens. */
@@ -53,6 +55,10 @@
     protected Shared shared = new Shared(app);
     /** The controller of the activity built last. */
     protected static ActivityController<? extends Activity> last;
+    /** How long waitFor sleeps, in ms, when the main looper has nothing due and no time is owed. */
+    private static final long SLICE_MS = 5;
+    /** The wall-clock time after which waitFor gives up, in ms. */
+    private static final long TIMEOUT_MS = 10000;
 
     /** A fresh process: starts the backend stand-in and points the Firebase stand-in at it. */
     @Before
@@ -79,19 +85,35 @@
         backend.stop();
     }
 
-    /** Runs the main looper, 20 ms of its time at a time, until done holds (10 s at most). */
+    /**
+     * Runs the main looper until done holds (10 s at most), keeping its clock level with the
+     * wall-clock time spent waiting.
+     */
     public static void waitFor(BooleanSupplier done) {
-        // The deadline is wall-clock time, but the app's time only moves through idleFor. Each
-        // pass lets background threads, such as network replies, run for 20 ms and then moves the
-        // looper forward by the same amount.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        // The app's time handed to the looper so far, in ms; it follows the wall-clock time spent
+        // here and never runs ahead of it.
+        long given = 0;
+        while (!done.getAsBoolean()) {
+            long spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (spent > TIMEOUT_MS) throw new AssertionError("timed out");
+            if (!main.isIdle()) {
+                // Work already due, such as a reply a background thread has posted, runs at once
+                // without moving the clock.
+                main.idle();
+            } else if (spent > given) {
+                // Gives the app the real time that has passed, including this loop's own overhead.
+                main.idleFor(Duration.ofMillis(spent - given));
+                given = spent;
+            } else {
+                // Nothing due and no time owed: lets background threads run for a short slice.
+                try {
+                    Thread.sleep(SLICE_MS);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
 
